Answering a follow request from the activity list gives no feedback when it fails. Tapping accept or decline hides the strip at once. If the user manager then reports a failure, nothing is shown. The strip stays hidden until that row happens to be redrawn, and then it reappears with no explanation. Until an answer comes back, a rebind can also show the strip again, so a second tap sends a duplicate answer.

The wanted behaviour:
- While an answer is in flight, keep the request's buttons hidden and ignore repeat taps.
- When the answer fails, tell the user why and bring the strip back straight away.

Today the follow request row decides whether to show the accept/decline strip from one fact only: whether the user's follower status equals FOLLOW_STATUS_REQUESTED_KEY, ignoring case. OnAcceptClickListener and OnDeclineClickListener each call the user manager with an anonymous FollowStatusChangeListener and then hide holder.acceptLayout. On success they write the new key onto the user and call notifyDataSetChanged. On failure they do nothing at all.

That leaves two gaps. First, between the tap and the callback the status is still the requested key. Any rebind in that window shows the strip again: scrolling the row off screen and back is enough, and so is a notifyDataSetChanged triggered by another row's answer. A second tap on that strip sends another accept or reject for the same user while the first is still pending. Second, when the answer fails the strip stays hidden with no message. It only comes back whenever the row is next rebound, which looks random to the person using the app.

So the adapter needs to remember which users have an answer in flight. I plan a set of User objects held by the adapter. A click adds the user, and either callback removes the user again. The strip condition in the NEW_FOLLOWER_REQUEST branch then needs both things: the status must still be the requested key, and the user must not be in that set. I key the set by the User object, not the id, for a reason the code already states: the status is written onto a shared user object so every row showing that user sees it. Keying by the object matches that. It also avoids depending on what type getUserId returns. If User overrides equals on its id, a HashSet still behaves correctly. If it does not, identity is exactly the sharing the adapter already relies on.

Set.add returns false when the element is already present, and that gives the double-tap guard for free. If add fails, onClick returns without calling the user manager. Accept and decline share the one set. A tap on decline while an accept is pending for the same user is therefore ignored too, which is what I want: one answer per request at a time.

For failure feedback I use a Toast. It is part of the platform, needs no new resource, and the callback already hands over an error and a message string. I prefer the message when it is non-empty and fall back to error. If both are null or empty I skip the toast rather than show a blank or literal "null". I do not try to build a friendly string from statusCode, because that would need a new string resource this change cannot add. In every failure case the user leaves the pending set and the list rebinds. The status is still the requested key, so the strip shows again and the person can retry.

The two callbacks are identical apart from the manager method they follow, so I move them into one helper that builds the FollowStatusChangeListener for a given user. I keep it as a method returning an anonymous instance, not a named class implementing the type. The existing code only ever creates it anonymously, so I do not assume whether it is an interface or an abstract class. Both forms compile either way. The two click listener classes keep their names and constructors, and getView builds them exactly as before.

Order inside onClick matters a little. Today the strip is hidden after the manager call returns. If a manager ever answered synchronously, for example from a cached failure, that later setVisibility(GONE) would fight with the rebind the callback requested. I therefore mark the user pending and hide the strip first, then call the manager. The hide is still the immediate visual response, and the rebind from the callback has the last word.

In onSuccess I remove the user from the set before writing the new follower status. If User's hashing ever involved that field, removal after the write could miss. The remove-then-write order costs nothing and avoids that trap. The success callback already calls notifyDataSetChanged, so they are probably delivered on the main thread. Under that assumption, touching a plain HashSet and showing a Toast from them is safe, and I add no locking.

Here is a concrete case. A request row for a user whose status is "requested" is tapped on accept, and the manager later fails with message "Request expired". Under the present code the strip disappears, no message appears, and the strip stays gone until some rebind. If the list scrolls before the failure arrives, the strip comes back and a second tap sends a second accept. Under the new code the user enters the pending set and the strip hides. Any rebind during the wait keeps it hidden because the set contains the user, and a second tap is ignored. When the failure arrives a short toast reads "Request expired", the user leaves the set, the list rebinds, and the strip shows again.

In the success path, say the manager returns a status whose key is no longer the requested key. The user leaves the set, gets the new key, and the rebind takes the else branch and keeps the strip GONE. That is the same end state as today, so nothing changes for the common case. A failure with both strings null shows no toast, but the strip still returns.

Some comments become false and I rewrite them: the note above the strip condition in the switch, and the doc comments on both click listeners. The accept listener's doc currently says onFailure does nothing and that the strip shows again only on the next rebind. The decline listener's doc says it works the same way as accept. The new imports are Toast, HashSet and Set. The callers construct the adapter with a context and a list exactly as before, so they are unaffected. The new set is a protected field initialised inline and needs no constructor change.

A test should pin down a few things. With a mocked user manager that does not answer, the strip must stay GONE after a rebind, and a second tap on accept or decline must not call the manager again. Driving onFailure with a non-empty message must show that text and rebind with the strip VISIBLE. Driving onFailure with an empty message and a non-empty error must show the error. Driving onSuccess must leave the strip GONE and clear the pending state, so that if the same user later becomes requested again the strip appears.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zennero.Zennero.BaseApplication;
@@ -39,7 +40,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListAdapter extends ArrayAdapter<ZenneroActivity> {
 	/**
@@ -49,6 +52,11 @@
 	 */
 	protected List<ZenneroActivity> mNotifications;
 	protected Context mContext;
+	/**
+	 * Users whose follow request has been answered but whose answer the user manager has not yet
+	 * confirmed or refused. Their rows keep the accept/decline strip hidden until it reports back.
+	 */
+	protected Set<User> mPendingFollowAnswers = new HashSet<User>();
 
 	public ActivityListAdapter(Context context, List<ZenneroActivity> notifications) {
 		// getView below inflates this layout itself instead of using the superclass's row
@@ -123,10 +131,13 @@
 			switch (type) {
 			case ZENNERO_ACTIVITY_TYPE_NEW_FOLLOWER_REQUEST:
 				// The strip shows only while the follower status equals the requested key,
-				// ignoring case. Once accept or decline succeeds the status changes, and the
-				// rebind from notifyDataSetChanged takes the else branch. New listeners are built
+				// ignoring case, and no answer for this user is still waiting on the user manager.
+				// Once accept or decline succeeds the status changes, and the rebind from
+				// notifyDataSetChanged takes the else branch. If the answer fails, the user leaves
+				// the pending set and the rebind shows the strip again. New listeners are built
 				// on each bind, so they always carry this row's user and holder.
-				if (FollowStatus.FOLLOW_STATUS_REQUESTED_KEY.equalsIgnoreCase(activity.getUser().getFollowerStatus())) {
+				if (FollowStatus.FOLLOW_STATUS_REQUESTED_KEY.equalsIgnoreCase(activity.getUser().getFollowerStatus())
+						&& !mPendingFollowAnswers.contains(activity.getUser())) {
 					holder.acceptLayout.setVisibility(View.VISIBLE);
 					holder.accept.setOnClickListener(new OnAcceptClickListener(activity.getUser(), holder));
 					holder.decline.setOnClickListener(new OnDeclineClickListener(activity.getUser(), holder));
@@ -286,10 +297,10 @@
 	}
 
 	/**
-	 * Answers a follow request with acceptance for the user bound to one row. onClick hides that
-	 * row's strip at its end, whether or not the listener has reported. On success the user's
-	 * follower status takes the new key and the whole list rebinds. onFailure does nothing, so the
-	 * status stays requested and the next rebind of that row shows the strip again.
+	 * Answers a follow request with acceptance for the user bound to one row. A tap is ignored
+	 * while an answer for the same user is still pending. Otherwise onClick marks the user pending
+	 * and hides that row's strip before calling the user manager; the listener from
+	 * newFollowAnswerListener then settles the outcome.
 	 */
 	private class OnAcceptClickListener implements OnClickListener {
 		public User user;
@@ -302,26 +313,17 @@
 
 		@Override
 		public void onClick(View v) {
-			BaseApplication.getInstance().getUserManager().acceptFollowRequest(user, new FollowStatusChangeListener() {
-				@Override
-				public void onSuccess(FollowStatus newStatus) {
-					// The status changes on the shared user object, so every row showing this user
-					// sees the new value after the rebind.
-					user.setFollowerStatus(newStatus.getKey());
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onFailure(int statusCode, String error, String message) {
-				}
-			});
+			if (!mPendingFollowAnswers.add(user)) {
+				return;
+			}
 			holder.acceptLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Works the same way as the accept listener but calls rejectFollowRequest. Success writes the
-	 * returned key and rebinds, and failure leaves the status unchanged.
+			BaseApplication.getInstance().getUserManager().acceptFollowRequest(user, newFollowAnswerListener(user));
+		}
+	}
+
+	/**
+	 * Works the same way as the accept listener but calls rejectFollowRequest. Pending answers
+	 * block repeat taps, and the shared listener reports success or failure.
 	 */
 	private class OnDeclineClickListener implements OnClickListener {
 		public User user;
@@ -334,19 +336,40 @@
 
 		@Override
 		public void onClick(View v) {
-			BaseApplication.getInstance().getUserManager().rejectFollowRequest(user, new FollowStatusChangeListener() {
-				@Override
-				public void onSuccess(FollowStatus newStatus) {
-					user.setFollowerStatus(newStatus.getKey());
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onFailure(int statusCode, String error, String message) {
-				}
-			});
+			if (!mPendingFollowAnswers.add(user)) {
+				return;
+			}
 			holder.acceptLayout.setVisibility(View.GONE);
-		}
+			BaseApplication.getInstance().getUserManager().rejectFollowRequest(user, newFollowAnswerListener(user));
+		}
+	}
+
+	/**
+	 * Builds the listener for one accept or decline answer. Either way the user leaves the pending
+	 * set and the list rebinds. Success writes the returned key onto the shared user object, so
+	 * every row showing this user sees the new value. Failure leaves the status requested, so the
+	 * strip shows again, and the manager's message (or its error when there is no message) is
+	 * shown so the user knows why.
+	 */
+	private FollowStatusChangeListener newFollowAnswerListener(final User user) {
+		return new FollowStatusChangeListener() {
+			@Override
+			public void onSuccess(FollowStatus newStatus) {
+				mPendingFollowAnswers.remove(user);
+				user.setFollowerStatus(newStatus.getKey());
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(int statusCode, String error, String message) {
+				mPendingFollowAnswers.remove(user);
+				String text = (message != null && message.length() > 0) ? message : error;
+				if (text != null && text.length() > 0) {
+					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				}
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	/**
